The cache size on the settings screen is always shown in megabytes, rounded up to two decimals. A cache of a few kilobytes shows as "0.01MB", a few hundred kilobytes looks like a fraction of a megabyte, and a cache of several gigabytes becomes a four-digit megabyte figure. Users cannot tell at a glance how much they would free. The label should use whichever unit fits the size: bytes, kilobytes, megabytes or gigabytes. An empty cache should still be recognised as empty, so tapping "clear" on it keeps showing the "no cache" message instead of the dialog.

Today fillSettingViews reads the size of the app's external folder through FileUtils.getFolderSize and divides the byte count by 1024.0 twice. It wraps the result in a BigDecimal, rounds up to two decimals, turns it back into a double and appends "MB". So every cache, large or small, is written in megabytes. The existing comment gives the example itself: 1,000,000 bytes becomes 0.9537 and is shown as "0.96MB".

Small caches suffer most from this. Because the rounding is ROUND_UP, any non-empty cache below about 10 KB collapses to "0.01MB". At 3,000 bytes the value is 0.00286 and still shows as "0.01MB", so a cache of a few bytes and one of a few kilobytes look the same. At the other end, 5 GiB (5,368,709,120 bytes) shows as "5120.0MB", which is hard to read. The fix is to pick the unit from the size and keep the same two-decimal round-up inside that unit.

I put the formatting in a small static helper, formatCacheSize(long bytes), next to fillSettingViews. Sizes below 1024 show as a plain byte count with "B". Below 1024 × 1024 they show as kilobytes, below 1024³ as megabytes, and from there on as gigabytes. The three thresholds become private static final longs, KB_BYTES, MB_BYTES and GB_BYTES, built by multiplying up from 1024. That keeps the comparisons readable and avoids int overflow at the gigabyte step. Rounding goes through a second helper, roundUp(bytes, unit). It does what the old inline code did: it builds a BigDecimal from the quotient, calls setScale(2, BigDecimal.ROUND_UP) and returns doubleValue(). The digits in the label therefore look as they do now ("0.96", "1.5", "2.0"), and only the unit suffix and the magnitude change.

One boundary case needs care. Rounding up can push a value to 1024 in its own unit. For example, 1,048,575 bytes is 1023.999 KB, which rounds up to 1024.0 and would show "1024.0KB". To avoid that, the kilobyte and megabyte branches only return when the rounded value stays below 1024. Otherwise the method falls through to the next unit. For 1,048,575 bytes that yields 0.99999 MB, rounded up to "1.0MB". The same guard applies between megabytes and gigabytes. The gigabyte branch has no upper unit, so it always returns.

The empty case matters beyond display. confirmClearCache decides whether there is anything to clear by comparing the label text with "0.0MB" or "0MB". The first is what the old code produced for zero bytes, because 0.0 formats as "0.0". The second is, per the comment there, what a clear leaves behind, and ClearCacheDialogListener probably writes it. If zero bytes came out as "0B" or "0.0KB", the empty check would miss it and the user would get a clear dialog for an empty cache. So formatCacheSize returns exactly "0.0MB" for a byte count of zero or less. A negative count is not expected from a folder size, but treating it as empty is the safe reading.

To stop those two places from drifting apart, "0.0MB" becomes a constant, EMPTY_CACHE_LABEL, used both in formatCacheSize and in the comparison in confirmClearCache. I leave the "0MB" literal in confirmClearCache alone. It belongs to the post-clear label written elsewhere, and changing it here would mean touching a file outside this task.

I considered storing the byte count in a field and having confirmClearCache test the number instead of the text. That would break after a clear, though. The clear listener probably updates only the label, so a stored count would still hold the pre-clear size, and the "0MB" text check would have to stay anyway. Comparing text remains the one signal both paths share, so I keep it and only make the empty label a named value.

A general loop over a unit array would be shorter. With only four units and the "stay below 1024 or move up" rule, explicit branches read more clearly, and I can check each threshold against its constant at a glance. No new import is needed: BigDecimal is already imported, and the formatting only uses string concatenation as the old line did.

Some examples under the new code. 1,000,000 bytes is 976.5625 KB, rounded up to 976.57, so the label reads "976.57KB" where it read "0.96MB" before. 3,000 bytes becomes 2.9296875 KB and shows "2.93KB" instead of "0.01MB". 512 bytes shows "512B" instead of "0.01MB". 5,368,709,120 bytes becomes "5.0GB" instead of "5120.0MB". Zero bytes shows "0.0MB" both before and after, and a click on the clear row still shows the no-cache toast. The StatService event in onClick is still recorded either way, because that call sits outside confirmClearCache.

The old comment in fillSettingViews describes the megabyte-only conversion and its 0.96MB example, so it has to be rewritten to describe the unit choice and the kept "0.0MB" for empty. The comment in confirmClearCache says "0.0MB" is written by fillSettingViews. That is still true in effect, but it now comes through formatCacheSize and the constant, so I reword it to name the constant. toggleReadMode needs no change. It already calls fillSettingViews after re-inflating, so the new label is recomputed under the new theme as before.

A test of formatCacheSize should pin 0 to "0.0MB" and 1 to "1B". It should pin 1023 to "1023B" and 1024 to "1.0KB". It should pin 1,048,575 to "1.0MB", showing the promotion past the rounding edge. It should pin 1,000,000 to "976.57KB" and 1024³ to "1.0GB". A second check should confirm that the empty label still suppresses the clear dialog. Because formatCacheSize is static and depends on nothing but its argument, it can be called directly without an activity.

@@ -66,6 +66,20 @@
     private TextView readStyleText;
     private TextView versionSizeText;
     private View appRow;
+
+    /**
+     * Byte thresholds for the cache size label. Sizes below KB_BYTES are shown in bytes, below
+     * MB_BYTES in kilobytes, below GB_BYTES in megabytes and from GB_BYTES on in gigabytes.
+     */
+    private static final long KB_BYTES = 1024L;
+    private static final long MB_BYTES = KB_BYTES * 1024L;
+    private static final long GB_BYTES = MB_BYTES * 1024L;
+
+    /**
+     * Label shown for an empty cache. confirmClearCache compares the label with it, so
+     * formatCacheSize must return exactly this text when there is nothing to clear.
+     */
+    private static final String EMPTY_CACHE_LABEL = "0.0MB";
     /**
      * Read mode captured when the screen opens. onBackPressed compares it with
      * AppConstants.summaryMode to tell the caller whether the mode changed while this screen was
@@ -160,13 +174,11 @@
         textSizeText.setText(textSizeLabels[prefs.getInt(AppConstants.TEXT_SIZE_KEY, 1)]);
 
         wifiSwitch.setChecked(prefs.getBoolean(AppConstants.IS_WIFI_KEY, false));
-        // Converts bytes to megabytes and rounds up to two decimals. For example, 1,000,000 bytes
-        // gives 0.9537 and shows "0.96MB", while 0 bytes shows "0.0MB".
+        // Shows the cache folder size in the unit that fits it, rounded up to two decimals. For
+        // example, 1,000,000 bytes shows "976.57KB", while 0 bytes still shows "0.0MB" so that
+        // confirmClearCache recognises an empty cache.
         long longSize = FileUtils.getFolderSize(new File(AppConstants.EXTERNAL_APP_DIR));
-        double all1 = (longSize / 1024.0) / 1024.0;
-        BigDecimal b = new BigDecimal(all1);
-        double allDouble = b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
-        this.cacheSizeText.setText(allDouble + "MB");
+        this.cacheSizeText.setText(formatCacheSize(longSize));
 
         versionSizeText.setText(AppUtils2.getVersionName());
         Log.e("TAG--------------------", AppUtils2.getVersionName());
@@ -181,6 +193,42 @@
                 AppConstants.IS_VERSION_KEY, true)); // 默认在wifi下自动更新版本
         prefs.getBoolean(AppConstants.IS_HUTUI_KEY, false);
         appRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a byte count into the cache size label. Zero or less gives EMPTY_CACHE_LABEL, below
+     * one kilobyte the plain byte count with "B", and otherwise the size in KB, MB or GB rounded
+     * up to two decimals. A value that rounds up to 1024 in its unit moves on to the next unit,
+     * so 1,048,575 bytes shows "1.0MB" and not "1024.0KB".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_CACHE_LABEL;
+        }
+        if (bytes < KB_BYTES) {
+            return bytes + "B";
+        }
+        if (bytes < MB_BYTES) {
+            double kb = roundUp(bytes, KB_BYTES);
+            if (kb < 1024) {
+                return kb + "KB";
+            }
+        }
+        if (bytes < GB_BYTES) {
+            double mb = roundUp(bytes, MB_BYTES);
+            if (mb < 1024) {
+                return mb + "MB";
+            }
+        }
+        return roundUp(bytes, GB_BYTES) + "GB";
+    }
+
+    /**
+     * Divides bytes by unit and rounds the result up to two decimals.
+     */
+    private static double roundUp(long bytes, long unit) {
+        BigDecimal b = new BigDecimal((double) bytes / unit);
+        return b.setScale(2, BigDecimal.ROUND_UP).doubleValue();
     }
 
     /**
@@ -235,10 +283,11 @@
     }
 
     private void confirmClearCache() {
-        // Compares the label text with "0.0MB" (an empty cache as fillSettingViews writes it) or "0MB"
-        // (as a clear leaves it). On a match it shows a toast and returns without building the dialog.
+        // Compares the label text with EMPTY_CACHE_LABEL (an empty cache as formatCacheSize writes
+        // it) or "0MB" (as a clear leaves it). On a match it shows a toast and returns without
+        // building the dialog.
         String size = cacheSizeText.getText().toString();
-        if ("0.0MB".equals(size) || "0MB".equals(size)) {
+        if (EMPTY_CACHE_LABEL.equals(size) || "0MB".equals(size)) {
             ToastUtils.makeText(AppApplication.getApp().getString(R.string.userpagefragment_nocache));
             return;
         }
